The weekly bar chart goes wrong when a week's day entries do not cover exactly days 1 to 7. A day with no entry keeps whatever bar the page had before, an entry with a day number that has no bar still shrinks the others, and an old highlighted day can stay dark beside the new one. Please make refreshing a page always show just the week it is given: missing days empty, unusable day numbers ignored for scaling, a repeated day counted by its last entry only, and at most one highlighted day. Complete weeks should keep their bar heights.

The four-argument refresh treats the bean's day list as if it always holds one entry for each of the days 1 to 7. The drawing loop walks that list and calls setWeekDate once per entry, so the list alone decides which bars are touched. Nothing checks that every day turns up, or that a day number has a bar at all. For a complete week this is fine; for any other list the page shows something that is not in the data.

The first gap is missing days. Each case in setWeekDate sets colour, label colour and height, so a bar that is drawn carries nothing over. A bar that is never drawn does carry over. Take a page first refreshed with step counts for all seven days, where day 5 is the maximum and gets height 90. Refresh it again with only day 1 at 3000 and day 2 at 6000. The present lines set day 1 to 45 and day 2 to 90, and day 5 keeps its 90 from the earlier week.

The second gap is day numbers that cannot be drawn. The switch ignores anything outside 1 to 7, but the loops that compute weekMax do not look at the day. Suppose the list holds 3000 steps for day 1 and 12000 steps for day 0. The present lines make weekMax 12000, so day 1 gets 3000/12000*90, which casts to 22, and no bar on the page reaches 90. The chart is scaled against something the user has no way to see.

A related case is the same day listed twice. Both entries are drawn in turn, so the later one decides the height, while weekMax may come from the earlier one. With 8000 and then 4000 steps for day 3 and nothing else, the bar ends at 45 although it is the only value on the chart. I want the last entry to keep winning, as it does now, but the maximum should be taken from the values that win.

The third gap is the highlight. The field time is replaced inside the drawing loop, when an entry whose time matches is reached, so entries before it are drawn with the old day. If the field still holds 3 from an earlier refresh and the matching entry is day 5, on week 0 day 3 is drawn dark first and then day 5 is drawn dark too. Two days end up marked, and only the order of the list decides whether that happens.

All of these share one cause: drawing follows the entries rather than the seven bars. So I split refresh into collecting and drawing. One pass over the list fills dayValues, an array of long indexed by day number, and settles the highlighted day. Then weekMax is taken from that array, and a loop over days 1 to 7 draws every bar exactly once. A day with no entry stays 0 and falls into the same zero-height branch as a day with a zero value.

A smaller alternative is to call setWeekDate with height 0 for all seven days before the existing loop. That clears stale bars, but the two maximum loops would each still need a day check, the repeated day would still be scaled wrongly, and the highlight would still depend on list order. Patching each spot separately also keeps the steps and distance branches doubled. Choosing the metric once, while collecting, means the scaling and the drawing no longer need to know about status.

With the new lines, the first example gives day 1 height 45, day 2 height 90 and height 0 for days 3 to 7. In the second example the day 0 entry is skipped, weekMax is 3000, and day 1 gets 90. The repeated day 3 holds 4000, which is also the maximum, so its bar is 90. In the highlight example the field is already 5 when drawing begins, so day 3 is drawn in the ordinary green.

One detail needs care: an entry that matches the requested time but has an unusable day number. Today the field takes that number and later entries match nothing. I keep the time comparison ahead of the range check so this still happens, because leaving an old day highlighted would be worse than highlighting none. When no entry matches at all, the field keeps its value, as before. The two-argument refresh passes that same field on as time, so I leave its meaning alone.

An empty list becomes well defined too. The present loops do nothing for it and the old bars stay; now all seven bars go to 0. Negative values still produce height 0, since only values above 0 are divided, and any value above 0 guarantees that weekMax is above 0 as well. The week totals come from the bean's own sums, so they are not recomputed from the days that remain. I also drop the results text from the maximum block, because the same status check follows straight after and writes that text again.

Both person fragments call setlist and then refresh with barChartBean.getWeek() and the bean, so the signatures have to stay as they are. For a list with each day present once, in any order, the values, the maximum, the division by weekMax and the cast are the same as now, so the heights do not move. What those callers can notice is limited to emptied bars, better scaling and the single highlight. The comments about the maximum and about setWeekDate need to describe the new order of work.

A test should refresh one page twice, first with seven days and then with two, and check that the other five bars have height 0. It should also cover a day 0 or day 8 entry holding the largest value, a repeated day, and an empty list, for steps and for distance. For the highlight, it should move the matching time from day 3 to day 5 on week 0 and check that only day 5 uses Light_green2. A complete week with known heights guards against accidental changes in scaling.

@@ -4,7 +4,8 @@
  * count or valid distance, writes the total and the date range, and sizes each day's bar against
  * that maximum. The page is picked as 11 - week and kept in layout_view, which setWeekDate draws
  * into, so refresh must set it before any bar is drawn. Only week 0 can show a highlighted day, in
- * the darker green.
+ * the darker green. Every refresh draws all seven days: a day without an entry gets an empty bar,
+ * and an entry whose day is not 1 to 7 is left out of the chart and of its scale.
  */
 package com.milelio.shanpao.ui.person.adapter;
 
@@ -50,6 +51,10 @@
      * from 1 to 7, so no bar is highlighted until refresh sets it.
      */
     private int time = 8;
+    /**
+     * The chart has one bar per day, numbered from 1 up to this value.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public BarChartAdpater(Context context) {
         this.context = context;
@@ -117,32 +122,39 @@
         refresh(week, bean, 1, time);
     }
 
+    /**
+     * Refreshes a page with steps (status 2) or valid distance (any other status). The bean's list
+     * may lack days; if it repeats a day, the last entry for that day counts.
+     */
     public void refresh(int week, BarChartBean bean,int status,int time) {
         // The page index runs backward: week 0 is page 11 and week 11 is page 0. So week must lie
         // in 0 to 11, and views must hold at least 12 - week pages.
         layout_view = (LinearLayout) views.get(11-week);
         tv_week_time = (TextView) layout_view.findViewById(R.id.tv_week_time);
         tv_week_results = (TextView) layout_view.findViewById(R.id.tv_week_results);
+        // The chosen metric per day, indexed by day number: steps when status is 2, valid distance
+        // otherwise. Index 0 is unused, and a day without an entry stays 0.
+        long[] dayValues = new long[DAYS_IN_WEEK + 1];
+        for (weekDate data : bean.getList()) {
+            int day = data.getDay();
+            // When an entry's time equals the time argument, the field takes that entry's day. This
+            // is settled before any bar is drawn, so an older day is not highlighted as well.
+            if (time==data.getTime()){
+                this.time=day;
+            }
+            // There is no bar for such a day, so it must not influence the scale either.
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                continue;
+            }
+            dayValues[day] = status==2 ? data.getStep_num() : data.getValid_distance();
+        }
         // Starts at 0 and grows only on a larger value. If every day is 0 it stays 0, and the > 0
-        // checks below then skip the division.
+        // check below then skips the division.
         long weekMax = 0;
-        List<weekDate> weklist = bean.getList();
-        // weekMax becomes the largest daily value of the chosen metric: steps when status is 2, valid
-        // distance otherwise.
-        if (status==2){
-            for (weekDate data : weklist) {
-                if(weekMax < data.getStep_num()){
-                    weekMax = data.getStep_num();
-                }
-            }
-            tv_week_results.setText(bean.getSum_step_num()+"步");
-        }else {
-            for (weekDate data : weklist) {
-                if(weekMax < data.getValid_distance()){
-                    weekMax = data.getValid_distance();
-                }
-            }
-            tv_week_results.setText(SportUtils.toKM(bean.getSum_valid_distance()) + "KM");
+        for (long value : dayValues) {
+            if(weekMax < value){
+                weekMax = value;
+            }
         }
 
         if (status==2){
@@ -155,37 +167,18 @@
         String start = SportUtils.toDateMD(bean.getStart_time());
         String finish = SportUtils.toDateMD(bean.getFinish_time());
         tv_week_time.setText(start + "~" + finish);
-        List<weekDate> list = bean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            weekDate weekDate = list.get(i);
-            // When an entry's time equals the time argument, the field takes that entry's day.
-            // This happens before that entry's bar is drawn, so the matching day and every later
-            // entry use the new value; earlier entries were already drawn with the old one.
-            if (time==weekDate.getTime()){
-                this.time=weekDate.getDay();
-            }
-            // Days whose value is 0 get a bar of height 0, so no earlier bar stays on the page.
-            if (status==2){
-                if (weekDate.getStep_num()>0){
-                    // Bars scale to the week's maximum, which gets 90. With a max of 12000 steps,
-                    // a 3000-step day gives 3000/12000*90 = 22.5, cast to 22. The > 0 check also
-                    // guarantees weekMax > 0 here.
-                    double barHeight=(double)weekDate.getStep_num()/(double)weekMax*90.0;
-                    setWeekDate(weekDate.getDay(), (int)barHeight,week,this.time);
-                } else {
-                    setWeekDate(weekDate.getDay(), 0,week,this.time);
-                }
-            }else {
-                if (weekDate.getValid_distance()>0){
-                    // Same scaling as for steps, but on valid distance: with a week maximum of
-                    // 5000 and a day of 2500, the bar is 2500/5000*90 = 45.
-                    double barHeight=(double)weekDate.getValid_distance()/(double)weekMax*90.0;
-                    setWeekDate(weekDate.getDay(), (int)barHeight,week,this.time);
-                } else {
-                    setWeekDate(weekDate.getDay(), 0,week,this.time);
-                }
-            }
-
+        // Every day is drawn, with or without an entry. Days whose value is 0 get a bar of height 0,
+        // so no earlier bar stays on the page.
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (dayValues[day]>0){
+                // Bars scale to the week's maximum, which gets 90. With a max of 12000 steps,
+                // a 3000-step day gives 3000/12000*90 = 22.5, cast to 22. The > 0 check also
+                // guarantees weekMax > 0 here.
+                double barHeight=(double)dayValues[day]/(double)weekMax*90.0;
+                setWeekDate(day, (int)barHeight,week,this.time);
+            } else {
+                setWeekDate(day, 0,week,this.time);
+            }
         }
     }
 
@@ -193,9 +186,9 @@
      * @param height 控制高度
      */
     private void setWeekDate(int day, int height,int week, int time) {
-        // Days outside 1 to 7 fall to default and draw nothing. Every case sets the bar colour,
-        // label colour and height on each call, so nothing from an earlier refresh of the page
-        // survives.
+        // Every case sets the bar colour, label colour and height on each call, and refresh calls
+        // this for each of the days 1 to 7, so nothing from an earlier refresh of the page survives.
+        // Any other day would fall to default and draw nothing.
         switch (day) {
             case 1:
                 TextView tv_1 = (TextView) layout_view.findViewById(R.id.tv_1);
